The lifecycle callbacks in MainActivity are harder to read than their logic deserves. The cast to the application class is written out twice, the television test is a long masked comparison inside the leave-hint handler, and the picture-in-picture attempt ends in a failure handler that does nothing. The rule for keeping the cache across a stop is a pair of negations, explained only inside the branch where it does not hold. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including the public pipEnabled switch and silent handling of picture-in-picture failures.

Three callbacks here carry small decisions in long form. Both onCreate and onStop spell out application as GplayerApplication to get a typed reference. onStop decides whether to make its cache call from two negated conditions, and onUserLeaveHint computes isTv with a three-line expression using fully qualified names before it looks at pipEnabled. None of this is wrong, but each callback has to be decoded before its intent is clear.

The awkward part of onStop is that its comment and its condition point in opposite directions. The condition asks for no configuration change and no picture-in-picture, while the comment inside the branch explains why the cache is kept, which is exactly the case where the branch does not run. I would rather name the positive rule, keepCacheOnStop, as isChangingConfigurations || inPictureInPicture.value, attach the explanation to it, and let onStop act when it is false. By De Morgan that is the same test.

All three names become private properties with getters, not stored values. That matters: application is not available while the activity is being constructed, the configuration can change, and the picture-in-picture state changes over the activity's life. A getter reads each at the moment the callback asks, as the inline code does. A lazy property would suit the application cast, but it would freeze the other two, and the cast is too cheap to be worth remembering. I also leave the calls in onStop in their order, so the rule is still evaluated after TvVideo.stop() and super.onStop().

The one trap is in onCreate. The launched block passes app to TransferScheduler.reconcile, and it runs on the application scope so that it can outlive the activity. If I used the new property directly inside the block, the coroutine would capture the activity and could hold it past destruction. So the local variable stays, assigned from the property, and the block keeps capturing only the application object. A short comment there stops someone from inlining it later.

In onUserLeaveHint the onFailure block contains only a comment, and runCatching already swallows the failure without it. Dropping the handler therefore changes nothing, provided runCatching itself stays. I considered a try/catch, but one that catches Exception would be narrower than runCatching, which takes any Throwable, so I keep the existing call. The remark about unsupported devices joins the comment above it. Turning the combined condition into an early return removes a level of nesting. The television test is then skipped when pipEnabled is false, but it only reads the configuration, so nobody can notice.

Two inputs confirm the television test. A uiMode of 0x24, television in night mode, masks to 4, which equals UI_MODE_TYPE_TELEVISION. Today isTv is true and the if is skipped even with pipEnabled set; afterwards isTelevision is true and the method returns. A phone in night mode has 0x21, which masks to 1, so with pipEnabled set both forms go on to enterPictureInPictureMode. For onStop, a rotation outside picture-in-picture gives isChangingConfigurations true: the present condition is false, keepCacheOnStop is true, and app.cache.w() is not called either way. With both flags false, both forms call it.

For the rest of the program nothing moves. pipEnabled remains a public mutable property with the same default, and the additions are private. MappingFunction casts a captured object to MainActivity and TransferRecoveryReceiver builds an Intent from the class, and neither depends on how the callbacks are written inside. The shorter Configuration name relies on its import, which has to be in place for the new property to compile.

Tests should pin behaviour and not the new names. For onStop that means the four combinations of configuration change and picture-in-picture, with the cache call expected only when both are false. For onUserLeaveHint it means no attempt while pipEnabled is false, none on a television, one on a phone with the switch on, and no exception escaping when enterPictureInPictureMode throws. The coroutine capture is harder to assert, so the comment carries that point.

@@ -25,12 +25,24 @@
     // Master PiP switch, off by default.
     var pipEnabled = false
 
+    private val gplayerApplication: GplayerApplication
+        get() = application as GplayerApplication
+
+    // Rotation recreates the activity and PiP keeps it visible, so in both cases the cache is kept.
+    private val keepCacheOnStop: Boolean
+        get() = isChangingConfigurations || inPictureInPicture.value
+
+    private val isTelevision: Boolean
+        get() = (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
+                Configuration.UI_MODE_TYPE_TELEVISION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
         TvCatalog.register(this)
-        val app = application as GplayerApplication
+        // A local, so that the coroutine below captures the application and not this activity.
+        val app = gplayerApplication
         // Runs on the application scope, so it is not cancelled when this activity is destroyed.
         app.scope.launch {
             TransferScheduler.reconcile(app)
@@ -61,29 +73,19 @@
         TvVideo.stop()
         super.onStop()
         
-        // Only when we're not rotating AND not in picture-in-picture
-        if (!isChangingConfigurations && !inPictureInPicture.value) {
-            // Rotation recreates the activity and PiP keeps it visible, so in both cases the cache
-            // is kept.
-            val app = application as GplayerApplication
-            app.cache.w()
+        if (!keepCacheOnStop) {
+            gplayerApplication.cache.w()
         }
     }
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        // PiP is disabled on TV devices; only enter picture-in-picture on phones/tablets.
-        val isTv = (resources.configuration.uiMode and
-                android.content.res.Configuration.UI_MODE_TYPE_MASK) ==
-                    android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
-        // Both checks must pass, and pipEnabled starts false, so nothing happens until it is set.
-        if (pipEnabled && !isTv) {
-            // On failure the activity goes to the background as usual.
-            runCatching {
-                enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-            }.onFailure {
-                // Device doesn't support PiP
-            }
+        // PiP is disabled on TV devices, and pipEnabled starts false, so nothing happens until it
+        // is set on a phone or tablet.
+        if (!pipEnabled || isTelevision) return
+        // On failure (the device doesn't support PiP) the activity goes to the background as usual.
+        runCatching {
+            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
         }
     }
 }
